Every row in the follow-up check list opens the same record screen, and that screen is started with an empty intent. It never learns which order was tapped, so the list cannot lead to anything specific to the row. The screen hosting the list should be able to decide what a tap does and receive the tapped record and its position. Hosts that do not opt in should keep today's behaviour of opening the record screen. A tap on a row that is being removed must not act on the wrong record.

Right now the adapter handles row taps entirely inside ItemHolder. The constructor registers the holder as the item view's click listener, and onClick builds an Intent for OutSendRecordActivity with no extras and starts it from mContext. The holder never asks which position it is showing, so the tap carries no information. The header comment says this openly: every row leads to the same screen. For a list whose whole point is to show individual order records, that is the gap worth closing next.

The obvious fix inside the adapter would be to put the record into the intent. I don't want to do that here. I don't know which extra keys OutSendRecordActivity reads. OrderRecord is probably a plain entity, and there is no sign that it is Serializable or Parcelable. Inventing a key and a transport format in the adapter would create a contract that the activity has not agreed to. The cleaner split is to let the adapter report the tap with the tapped OrderRecord and let the hosting screen decide whether to start an activity, which extras to use, or whether to do something else.

So the adapter gains a small nested callback interface, OnItemClickListener, whose single method receives the clicked view, the OrderRecord and the adapter position. A public setOnItemClickListener stores it in a new field. Passing null restores the default. When no listener is set, onClick still builds the same bare Intent for OutSendRecordActivity and starts it from mContext. Existing code that constructs the adapter and never calls the setter therefore keeps opening the same screen.

To find the record, the holder needs its current position at the moment of the tap. One alternative the code invites is to remember the position in onBindViewHolder, for example in a holder field or a view tag. That value goes stale as soon as items are inserted, removed or moved with the fine-grained notify calls without a rebind. Asking the holder with getAdapterPosition at click time avoids that, and it is available in the support RecyclerView this file already uses. It can return RecyclerView.NO_POSITION, which is -1, when the holder's data is no longer known, typically right after notifyItemRemoved and before the next layout. In that case onClick simply returns. This is the one behaviour change a caller could notice without setting a listener. Today such a tap still opens OutSendRecordActivity. Afterwards it does nothing, which is the safer outcome for a row that is on its way out.

I also add a public getItem(int) that returns dataSet.get(position), and onBindViewHolder and onClick both read records through it. That gives callers a way to look up a record by position with the same semantics as the callback, without keeping their own reference to the list. It also keeps the single place that indexes dataSet obvious. Because getItem indexes dataSet directly, it throws on out-of-range positions exactly as onBindViewHolder does today. I don't add range checks, because the NO_POSITION guard already covers the one realistic bad value in the click path.

Two examples. Take a list of three records and a tap on the second row. Today the tap starts OutSendRecordActivity with an intent that has no extras, and nothing tells the activity which row was used. With a listener set, the listener receives the row's item view, the record at index 1 and the position 1, and the adapter starts nothing by itself. Without a listener, the same bare intent is started as before. Now take a row that is tapped after the host has removed it from the list and called notifyItemRemoved, but before the layout pass. Today the activity opens anyway. With the change, getAdapterPosition returns -1, the tap is ignored and no listener call happens.

The header comment at the top of the file currently states that tapping any row opens OutSendRecordActivity with no extras. That statement becomes false, so I rewrite it. It should describe the listener, the fallback and the ignored taps. The note that the caller owns the list and must notify the adapter still holds and stays. The class's public surface only grows. The constructor signature, getItemCount, the row layout and the ButterKnife bindings are untouched, so any current construction of the adapter still compiles and behaves as before, apart from the NO_POSITION case.

The callback is invoked on the main thread from the click handler, like any view click, so the listener can safely start activities or touch the list. If a listener removes the clicked record, it has to notify the adapter itself, as with any other change to the list.

A test should pin down three things. First, with a listener set, tapping the row at position n delivers the record at index n and the position n, and no activity is started. Second, with no listener, or after setting null, the started intent targets OutSendRecordActivity and carries no extras. Third, a tap on a holder whose adapter position is NO_POSITION neither calls the listener nor starts an activity. A Robolectric test with a laid-out RecyclerView, a small list and a removal before the tap would cover all three.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of OrderRecord rows in a RecyclerView, inflating one row layout per holder and
- * binding its two text views through ButterKnife. Tapping any row opens OutSendRecordActivity with
- * no extras, so every row leads to the same screen. The adapter keeps the caller's list itself, so
- * the caller must notify the adapter after changing that list.
+ * binding its two text views through ButterKnife. Tapping a row hands the tapped record and its
+ * adapter position to the listener set through setOnItemClickListener; when no listener is set,
+ * the tap falls back to opening OutSendRecordActivity with no extras. Taps that arrive while the
+ * row has no adapter position (for example during a pending layout after a removal) are ignored.
+ * The adapter keeps the caller's list itself, so the caller must notify the adapter after
+ * changing that list.
  */
 package com.valrerel.print.universal.adapter;
 
@@ -31,11 +34,27 @@
     private Context mContext;
     private List<OrderRecord> dataSet;
     private LayoutInflater layoutInflater;
+    private OnItemClickListener onItemClickListener;
 
     public CheckWorkOrderAdapter(Context context, List<OrderRecord> data) {
         this.mContext = context;
         this.dataSet = data;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who handles taps on rows. Pass null to restore the default of opening
+     * OutSendRecordActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public OrderRecord getItem(int position) {
+        return dataSet.get(position);
     }
 
     @Override
@@ -50,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderRecord bean = dataSet.get(position);
+        OrderRecord bean = getItem(position);
 
     }
 
@@ -76,8 +95,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no record to act on.
+                return;
+            }
+            OrderRecord record = getItem(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, record, position);
+                return;
+            }
             Intent intent = new Intent(mContext, OutSendRecordActivity.class);
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Receives taps on rows together with the tapped record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, OrderRecord record, int position);
+    }
 }
